The express header shows the tracking id as plain text, and there is no way to get it out. Anyone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong.

A long press on the tracking id should offer to copy it. Only the number itself should reach the clipboard, without the label that callers put in front of it. When the text contains no number, nothing should be offered. The displayed text and the existing setters must keep working as they do now.

At present setExpressId does a single thing: it passes the string to expressIdView.setText. initLayout looks the view up and attaches nothing to it, so in this class the tracking id is only something to look at. It is also the one piece of text in the header that people need somewhere else, because carriers ask for it when a parcel is looked up. The header owns that view, so the gesture belongs here and not in each screen that uses the header.

The complication is what the string contains. The express detail activity calls setExpressId with a label from its string resources joined to the raw id, so the header never receives the number on its own. Copying the view's text as it stands would put something like "Tracking no: AB1234567890" on the clipboard, and a carrier's search field probably rejects that. The simplest option, making the TextView selectable, has a similar weakness: the user would have to drag handles around the right part of the text.

One alternative is a second setter that takes label and number separately. That would be cleaner in the abstract, but it does nothing for the present caller until that caller changes too. I prefer to derive the number from the text that already arrives, so the signature stays the same and existing callers gain the feature at once. The rule is that the tracking number is the last unbroken run of ASCII letters, digits and hyphens in the trimmed text, and it must contain at least one digit.

Take "Tracking no: AB1234567890". Today the view shows that string and a long press on it gets no response from this class. With the change the view shows exactly the same string, findTrackingNumber drops everything up to and including the last space, and "AB1234567890" is what gets offered and copied. A label in Chinese characters works even with no separator, because those characters fall outside the ASCII set and end the run.

The digit requirement covers the case where the id is missing. Joining a label to a null id in Java gives "Tracking no: null", whose last run is "null". Without the digit check the header would offer to copy that word; with it the result is an empty string. A text that ends in a colon also gives an empty string. A null argument needs its own branch, because setText accepts null today and setExpressId must not begin to throw for it.

The rule has limits I accept. An id written in groups, such as "1234 5678", yields only "5678", and a Latin label glued directly to the number is copied along with it. I can't tell those cases apart reliably from one string. What I can do is show the user exactly what will be copied, which is a good reason to use a context menu instead of copying silently on long press: the number becomes the menu's title, so a wrong guess is visible before anything reaches the clipboard.

The menu also solves the wording. A silent copy would need a toast, and a toast needs a new translated string, whereas the platform already supplies a localised Copy label as android.R.string.copy. The click is handled by a listener on the menu item that returns true, so the activity's own context item handling is not involved. fillCopyMenu takes the number into a local when the menu is built, so if setExpressId runs while the menu is open, the copied value still matches the title. The carrier name serves as the clip's label, which describes the clip without inventing any text.

Long-clickability needs some care. Calling setOnCreateContextMenuListener makes a view long-clickable as a side effect, and a long-clickable TextView takes touches that would otherwise pass to its parent. So initLayout switches the flag off again right after attaching the listener, and setExpressId sets it according to whether a number was found. A header with no number therefore behaves under touch as it does now. When there is a number, a tap on the id text no longer reaches a click handler on an enclosing row. If the header sits inside a list with such a handler that would be noticeable, so it still has to be checked.

The clipboard code uses android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum level should be confirmed; the older text-only clipboard class is deprecated, and I would not choose it without a reason. The trackingNumber field stays null until setExpressId runs, which is harmless because the view isn't long-clickable before that point.

Tests should pin down the extraction through the view. After setExpressId("Tracking no: AB1234567890"), the id view still shows the full string and is long-clickable, and choosing Copy leaves exactly "AB1234567890" on the clipboard. After "Tracking no: null", after a bare label and after null, the view is not long-clickable. One more case should set a number and then a text without one, because a reused header must withdraw the offer as well as make it.

@@ -2,13 +2,18 @@
  * Header that shows a carrier's icon, name, tracking id and state text. The four views are looked
  * up in initLayout, and the setters write straight into them, so a setter that runs before
  * initLayout throws NullPointerException. The icon comes either from a drawable resource through
- * setExpress or from an image loaded through loadIcon.
+ * setExpress or from an image loaded through loadIcon. A long press on the tracking id offers to
+ * copy the tracking number alone, without the label that callers put in front of it.
  */
 package com.garsadex.pocket.store.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private TextView expressNameView;
     private TextView expressIdView;
     private TextView expressStateView;
+
+    // The part of the tracking id text that can be copied, empty if the text holds no number.
+    private String trackingNumber;
 
     public ExpressHeader(Context context) {
         super(context);
@@ -52,6 +60,15 @@
         expressNameView = (TextView) view.findViewById(R.id.tv_express);
         expressIdView = (TextView) view.findViewById(R.id.tv_express_id);
         expressStateView = (TextView) view.findViewById(R.id.tv_express_state);
+
+        expressIdView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
+        // Attaching the listener makes the view long-clickable; setExpressId decides that instead.
+        expressIdView.setLongClickable(false);
     }
 
     /**
@@ -65,8 +82,14 @@
         expressNameView.setText(name);
     }
 
+    /**
+     * Shows the text as given, label included. If it ends in a tracking number, a long press on it
+     * offers to copy that number.
+     */
     public void setExpressId(String id) {
         expressIdView.setText(id);
+        trackingNumber = findTrackingNumber(id);
+        expressIdView.setLongClickable(trackingNumber.length() > 0);
     }
 
     public void setExpressState(String state) {
@@ -89,4 +112,37 @@
         imageWorker.setLoadingBitmap(mm);
         imageWorker.displayImage(pictureInfo, iconView);
     }
+
+    /**
+     * Adds a single copy entry, with the number it copies as the title of the menu.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        final String number = trackingNumber;
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTrackingNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(expressNameView.getText(), number));
+    }
+
+    /**
+     * Returns the last unbroken run of ASCII letters, digits and hyphens in the text, or an empty
+     * string if that run has no digit in it, as when the text is only a label.
+     */
+    private static String findTrackingNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.trim().replaceFirst("(?s)^.*[^0-9A-Za-z-]", "");
+        return number.matches(".*[0-9].*") ? number : "";
+    }
 }
